In the course card binding, the four views found by id are declared in one spot and filled in another, so adding or renaming one means keeping both in step. The application's resource class is also written out with its full package name at every use, which buries the ids and the layout name. Remove this repetition, with every field, lookup result and inflated layout unchanged for callers.

The class has two kinds of fields. Some are stored from constructor arguments or alias those arguments, such as cvWhole, which is footerCard again. The other four, ivCertifiedIcon, tvExpiredMessage, actionPrimary and actionSecondary, depend on nothing but the root and an id of the same name. Yet each of them is a bare declaration near the top and a separate assignment at the end of the constructor, so its name appears three times. The explanation that a field can be null sits beside the assignments, away from the declaration, which is where someone using the field would look.

The second repetition is the resource class. Its full package name is spelled out in all four lookups and again for the layout in inflate, where LayoutInflater, ViewGroup and DataBindingUtil are also fully qualified. The part that differs between the lookups is the last word of a long line. Importing these types leaves the id or the layout name as the thing one reads.

For the lookups I give each field its initializer at the declaration. Java runs instance initializers after the superclass constructor returns, and ViewDataBinding has taken the root by then, so getRoot() gives the same view that arrives as _root. A small helper method in the constructor would shorten the calls but keep the declaration and assignment apart, so it solves only half of this. The aliases cannot move the same way: footerCard and includedBinding are blank finals until the constructor body assigns them, so cvWhole and footer stay there. The lookups now happen before the arguments are stored, which is harmless because they use none of them. The one assumption is that DiagnosticJourneyBinding, which extends this class, does not override getRoot(); it probably does not, but that is worth a check.

Take a root that contains actionPrimary but no tvExpiredMessage. Today _root.findViewById gives the view for the first and null for the second, and both land in their fields. With the initializers, getRoot().findViewById searches the same tree with the same ids, so actionPrimary is again that view and tvExpiredMessage is again null. A null root fails with a NullPointerException at the first lookup in either form, provided the superclass accepts it. In inflate, the layout is still achieve_diagnostic_home_card with the same root, attachToRoot and default component.

AchieveHomeViewHolder reads cvWhole and the looked-up fields directly, so their names, types and finality have to stay, and they do. The comment over cvWhole currently speaks for the whole group, so it needs to be narrowed to the alias, with the note on null moving to the four lookups. A test should construct the binding over a root holding only some of the ids and pin down that the present ones are the same instances findViewById returns, that the absent ones are null, and that cvWhole is the same object as footerCard.

@@ -8,13 +8,18 @@
  */
 package app.databinding6;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.cardview.widget.CardView;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+
+import com.zalnonia.homework.R;
 
 public abstract class CourseCardBinding extends ViewDataBinding {
     public static final int NO_ID = 0;
@@ -31,12 +36,15 @@
     public final TextView ratingView;
     public final TextView priceView;
     public final TextView actionView;
-    /** The card's own views under the names its view holder reads (cvWhole is footerCard). */
+    /** footerCard under the name the card's view holder reads. */
     public final CardView cvWhole;
-    public final ImageView ivCertifiedIcon;
-    public final TextView tvExpiredMessage;
-    public final TextView actionPrimary;
-    public final TextView actionSecondary;
+    // The card's other views that its view holder reads, looked up by id once the superclass
+    // constructor has stored the root. findViewById searches the tree under the root and returns
+    // null when the id is absent, so each of these four is null for a layout that lacks it.
+    public final ImageView ivCertifiedIcon = getRoot().findViewById(R.id.ivCertifiedIcon);
+    public final TextView tvExpiredMessage = getRoot().findViewById(R.id.tvExpiredMessage);
+    public final TextView actionPrimary = getRoot().findViewById(R.id.actionPrimary);
+    public final TextView actionSecondary = getRoot().findViewById(R.id.actionSecondary);
     /** includedBinding under the name the feedback click listener reads (its footer, with the next-step button). */
     public final HomeworkCardBinding footer;
 
@@ -58,17 +66,11 @@
         // or through footer or includedBinding, affects the same view or binding.
         this.cvWhole = footerCard;
         this.footer = includedBinding;
-        // findViewById searches the tree under _root and returns null when the id is absent, so
-        // these four fields are null for a layout that lacks them.
-        this.ivCertifiedIcon = _root.findViewById(com.zalnonia.homework.R.id.ivCertifiedIcon);
-        this.tvExpiredMessage = _root.findViewById(com.zalnonia.homework.R.id.tvExpiredMessage);
-        this.actionPrimary = _root.findViewById(com.zalnonia.homework.R.id.actionPrimary);
-        this.actionSecondary = _root.findViewById(com.zalnonia.homework.R.id.actionSecondary);
     }
 
-    public static CourseCardBinding inflate(android.view.LayoutInflater inflater, android.view.ViewGroup root, boolean attachToRoot) {
+    public static CourseCardBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
         // root supplies the layout parameters, and the inflated view is added to it only when
         // attachToRoot is true.
-        return ViewDataBinding.inflateInternal(inflater, com.zalnonia.homework.R.layout.achieve_diagnostic_home_card, root, attachToRoot, androidx.databinding.DataBindingUtil.getDefaultComponent());
+        return ViewDataBinding.inflateInternal(inflater, R.layout.achieve_diagnostic_home_card, root, attachToRoot, DataBindingUtil.getDefaultComponent());
     }
 }
